When the storage and location request is denied, callers of the permission helper never find out. Only grants reach the registered listener. A denial just ends silently, or, if it is permanent, the helper pops up its own fixed app-settings dialog whose text talks only about location. A screen such as login cannot react to a refusal. It cannot disable features, explain itself, or show its own wording instead of the built-in dialog. Callers should be able to learn about every denial, including whether it is permanent, and to turn off the automatic dialog. Today's default behaviour should stay as it is.

The helper is a singleton that implements EasyPermissions.PermissionCallbacks. Its listener field holds one OnPermissionListener. onPermissionsGranted forwards the request code and the granted list to that listener's onGetPermission. onPermissionsDenied does nothing for the caller. It checks that the request code is REQUEST_STORAGE_PERMISSION and that weakReference is non-null, then pulls the activity out of the weak reference. If some permission is permanently denied, it builds an AppSettingsDialog with a hard-coded title and a rationale that mentions only location. Otherwise the denial falls through with no effect at all.

That leaves the code that asked for the permissions blind to half of the outcomes. LoginActivity and LocationPioActivity both call requestStoragePermission on the shared instance. LoginActivity also calls setClear, so the screens do manage the singleton's listener. When the user taps "deny", the activity learns nothing. When the user has ticked "don't ask again", the activity cannot replace the generic dialog with something that fits its own flow. The dialog text also promises a reason about location, even though the request covers external storage as well.

I want the helper to report denials and to make the automatic dialog optional. I considered two other routes. One is to add a second method to OnPermissionListener. That interface is public, and activities probably implement it today. Adding an abstract method would break every implementer, and this Android support-library code base cannot rely on default interface methods. The other route is to forward denials through onGetPermission with a special request code. That would overload a callback whose name says the permission was obtained. A separate, optional OnPermissionDeniedListener with its own setter avoids both problems. Existing listeners compile unchanged, and only callers that care register for denials.

The denial callback should carry the request code, the denied permission list that EasyPermissions hands over, and a boolean saying whether some permission is permanently denied. The helper already computes that boolean for its dialog, so passing it on costs nothing. It also spares callers from needing an activity reference and calling somePermissionPermanentlyDenied themselves.

Next to the listener I add a flag, showSettingsDialog, with a setter. It defaults to true, so the present dialog keeps appearing unless a caller opts out. A caller that turns it off and registers a denied listener can react to permanentlyDenied == true with its own UI. The flag only gates the dialog. The permanence check itself still runs whenever the activity is alive.

Inside onPermissionsDenied I restructure the guard. Today the whole body sits under REQUEST_STORAGE_PERMISSION == requestCode && weakReference != null, and then under tempobj != null. If the activity has been collected, nothing happens. In the new shape only the request-code check guards the block. The activity is looked up as weakReference != null ? weakReference.get() : null. When it is present, the helper computes permanentlyDenied and shows the dialog only if showSettingsDialog is true. After that, the denied listener is called whenever one is set, even when the activity is gone. In that case permanentlyDenied is reported as false, because there is nothing to ask. Reporting a denial with an uncertain flag seems better than swallowing it. The surrounding comment changes to match, since it currently says denials are handled only if the activity still exists.

Here is one example. The user denies ACCESS_FINE_LOCATION once, and the activity is alive. Under the present lines, somePermissionPermanentlyDenied returns false, no dialog appears, and the caller hears nothing. Under the new lines the dialog still does not appear, but the denied listener receives (100, [ACCESS_FINE_LOCATION], false). Here is a second example. The user has chosen "don't ask again" for the storage permissions. Today the settings dialog appears whenever the activity still exists. With the defaults nothing changes on screen, and the listener additionally gets permanentlyDenied == true. With setShowSettingsDialog(false), no dialog appears and only the callback fires.

setClear currently drops only the grant listener. Because the instance is shared across screens, leftovers from one activity would leak into the next. So setClear now also drops the denied listener and puts showSettingsDialog back to true. Today nothing sets either, so LoginActivity's call to setClear behaves exactly as before. The header comment also changes: it describes grants going to one listener and the dialog as unconditional, and both statements become incomplete.

Some things deliberately stay the same. requestStoragePermission still does nothing unless the grant listener is non-null, and it still returns true below Android M. A caller that sets only a denied listener therefore gets no request, which matches how the method is gated today. The grant path, the request code and the dialog's text are untouched. Which activity callback feeds results into EasyPermissions is outside this class. Denials probably already arrive here through the same route as grants, since grants evidently reach onPermissionsGranted, but that still has to be checked per activity.

No new imports are needed. List, NonNull, Activity and EasyPermissions are already imported, and the new interface lives inside the class beside OnPermissionListener.

A test should pin down several cases. A non-permanent denial calls the denied listener with false and shows no dialog. A permanent denial with the flag left on shows the dialog and reports true. With the flag off, only the callback fires. A denial arriving after the activity reference is cleared still reaches the listener with false. A different request code reaches neither the listener nor the dialog. After setClear, a denial invokes no listener and the flag is back on.

@@ -1,9 +1,10 @@
 /*
  * Singleton that checks and requests storage and location permissions through EasyPermissions and
- * reports grants to one registered listener. The requesting activity is held only through a weak
- * reference, so the singleton never keeps it alive; when a denial is permanent, that activity is
- * used to open an app-settings dialog. The listener must be registered before requesting, and
- * setClear drops it.
+ * reports grants to one registered listener and, optionally, denials to a second one. The requesting
+ * activity is held only through a weak reference, so the singleton never keeps it alive; when a
+ * denial is permanent, that activity is used to open an app-settings dialog unless callers turn
+ * that off. The grant listener must be registered before requesting, and setClear drops both
+ * listeners and turns the settings dialog back on.
  */
 package com.ixrilia.electronic_module.utils;
 
@@ -35,6 +36,22 @@
     private OnPermissionListener listener = null;
     public void setListener(OnPermissionListener lStener){
         this.listener = lStener;
+    }
+
+    /**
+     * Optional; told about every denial of the storage/location request.
+     */
+    private OnPermissionDeniedListener deniedListener = null;
+    public void setDeniedListener(OnPermissionDeniedListener lStener){
+        this.deniedListener = lStener;
+    }
+
+    /**
+     * Whether a permanent denial opens the app-settings dialog. On by default.
+     */
+    private boolean showSettingsDialog = true;
+    public void setShowSettingsDialog(boolean show){
+        this.showSettingsDialog = show;
     }
 
     private static final EasyPermissionUtils ourInstance = new EasyPermissionUtils();
@@ -83,29 +100,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only denials for this request code are handled, and only if the activity still exists.
-        if (REQUEST_STORAGE_PERMISSION == requestCode && weakReference!=null) {
-        	Object tempobj = weakReference.get();
+        // Only denials for this request code are handled. Permanence can only be checked, and the
+        // settings dialog only shown, while the activity still exists.
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
+        	boolean permanentlyDenied = false;
+        	Object tempobj = weakReference != null ? weakReference.get() : null;
         	if ((tempobj!=null)) {
         		Activity context = (Activity) tempobj;
         		// A permanent denial blocks the system prompt, so the user is sent to the app
-        		// settings screen instead.
+        		// settings screen instead, unless callers handle that themselves.
         		if (EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
-        			new AppSettingsDialog.Builder(context)
-                    .setTitle("提示")
-                    .setRationale("app需要定位权限才能正常运行！")
-                    .build()
-                    .show();
+        			permanentlyDenied = true;
+        			if (showSettingsDialog) {
+        				new AppSettingsDialog.Builder(context)
+                        .setTitle("提示")
+                        .setRationale("app需要定位权限才能正常运行！")
+                        .build()
+                        .show();
+        			}
         		}
 			}
+        	if (deniedListener != null) {
+        		deniedListener.onDenyPermission(requestCode, perms, permanentlyDenied);
+        	}
         }
     }
 
     public void setClear() {
         listener = null;
+        deniedListener = null;
+        showSettingsDialog = true;
     }
 
     public interface OnPermissionListener {
         void onGetPermission(int requestCode, @NonNull List<String> perms);
     }
+
+    /**
+     * Receives denials; permanentlyDenied is false when it could not be checked because the
+     * requesting activity is gone.
+     */
+    public interface OnPermissionDeniedListener {
+        void onDenyPermission(int requestCode, @NonNull List<String> perms, boolean permanentlyDenied);
+    }
 }
